Microphone capture can break itself when a stop and a start happen close together. If stopping the capture thread takes longer than the two-second wait, the old thread keeps running in the background. When it finally ends, it stops whatever recorder the engine holds at that moment, which can be the new one a later start just created. The new capture then goes silent while the engine still reports it as running. A late thread can also pass one more frame to the listener after stop. Each capture session should touch only its own recorder, and no frame should arrive once stop is requested.

The capture thread is a non-static inner class and works entirely through the engine's fields. Each pass of its loop calls audioRecord.read on whatever the engine's audioRecord field holds right then. It fills the frame from the engine's sampleRate and channelConfig. After the loop it checks audioRecord != null and calls audioRecord.stop(), again on the field. That is harmless only while one thread and one recorder exist at a time. stopLocalAudio does not guarantee that.

stopLocalAudio calls requestStop, waits up to 2000 ms through ThreadWaiter.waitForThread, and if the wait fails it only logs "Join of AudioRecordJavaThread timed out". Then it sets recordThread to null and calls releaseAudioRecord, which releases the recorder and nulls the field. So when the wait times out, the engine behaves as if capture were over while the thread is still alive, most likely blocked inside a read.

Take that timeout case with recorder A and thread T1. stopLocalAudio returns with audioRecord null and recordThread null. The callers stop and start the engine as a pair when they switch audio, so a quick start is realistic. That start sees recordThread == null, so it skips the "already running" shortcut. It sees audioRecord == null, builds recorder B, starts recording and launches T2. Now T1's blocked read on A returns. Its loop sees running false and exits. The stop block then reads the field, finds B, and calls B.stop(). T2 keeps reading from a recorder that is no longer recording, so it probably gets no usable audio. recordThread.isRunning() still returns true, so every later startLocalAudio returns true at once without fixing anything. Capture has died silently.

A smaller variant of the same race: if T1 reaches the stop block between the check audioRecord != null and the call, while releaseAudioRecord is nulling the field, the call throws a NullPointerException. Only IllegalStateException is caught there, so the capture thread dies with an uncaught exception.

The second problem is the frame after stop. running is checked only at the top of the loop. A read already in progress when requestStop is called can still return 320 bytes, and then the frame is handed to the listener. In the timeout case that happens after stopLocalAudio has returned and the caller thinks audio is off. Even in the normal case, the last frame arrives during the join.

The fix is to make each thread own its session. The thread gets the recorder it should read from, plus the sample rate and channel config in force when it was started. These go into final fields through a constructor. After that the thread never looks at the engine's fields again. Its reads and its final stop() go to its own recorder, so a late T1 can only touch A, which is already released. Calling stop on a released AudioRecord throws IllegalStateException, and the existing catch already swallows it, so no new error handling is needed. The null check in the stop block goes away: startLocalAudio only creates the thread after audioRecord has been created and has entered RECORDSTATE_RECORDING, so the constructor never receives null.

For the post-stop frame, I check running again right after the read returns, before anything is written into the frame. If a stop was requested meanwhile, the loop breaks and the data is dropped. The read result is kept in a local variable so the existing rule still holds: a negative value is an error code and that read is skipped. Checking running before the read would not help, because the race is a read that is already blocked when requestStop comes in.

The code suggests a few other approaches, and I reject them. One is to skip releaseAudioRecord when the wait times out. That leaves A allocated with no owner, and the next start would reuse it while T1 might still be inside a read on it, which is the same sharing problem in a different form. Another is to make startLocalAudio refuse to start while an old thread is alive. That turns one slow stop into a capture that can never restart, and the callers are not written to retry. A third is to wait longer or indefinitely in stopLocalAudio. That blocks whichever thread calls stop, which is probably a UI or signalling thread, and it still doesn't stop a thread that never wakes up from touching shared state. Giving each thread its own recorder removes the sharing itself.

Snapshotting sampleRate and channelConfig follows the same reasoning. They are public mutable fields, and the recorder was built with the values they held at start. Reporting the values of that session keeps frames consistent with the audio they describe. The mono-to-1, otherwise-2 channel mapping moves into the constructor unchanged, and its comment moves with it. With the current defaults of 16000 and CHANNEL_IN_MONO, every frame still carries sampleRate 16000 and channel 1, as today.

For the caller-facing surface, startLocalAudio and stopLocalAudio keep their signatures and return values, and a normal start/stop pair behaves the same: start returns true and launches a thread, stop waits, logs on timeout and releases. AudioRecordThread loses its implicit no-argument constructor. Because it is an inner class, constructing it from outside needs an engine instance, and the program probably only creates it in startLocalAudio, so that constructor is the only call site to update. The running field, isRunning and requestStop stay as they are.

Some comments become false and need fixing. The file header currently says the capture thread reads audioRecord, sampleRate and channelConfig directly from the engine; it should say each thread is handed its own recorder and parameters. The comment on running should mention the check after a blocking read. The comment on the stop block should say that only the thread's own recorder is stopped, and that a released one is tolerated. The timeout comment in stopLocalAudio should explain why releasing and restarting is now safe even when the old thread is still alive.

Edge cases. If T1 is still blocked when A is released, its read should return an error or a short count. Either way running is false, the loop breaks, nothing is delivered, and stop() on the released A is caught. A normal stop within the 2000 ms behaves as before, except the frame of a read that finishes after requestStop is no longer delivered. A start while T2 is running still returns true immediately. The reused TRROAudioFrame stays as it was.

A test should cover several cases. It should force a timed-out stop with a read that blocks past the wait, call startLocalAudio, then release the blocked read, and check that the new recorder is still recording and frames keep arriving from the new thread. It should check that no onAudioFrame call happens after requestStop, even when a read returns successfully right after it. It should check that the frames of a session report that session's sample rate and channel count, even if the engine's public fields change during capture. And it should check that an old thread's stop on a released recorder ends quietly without an uncaught exception.

@@ -3,9 +3,10 @@
  * bytes at a time, to a listener held by weak reference. startLocalAudio creates the recorder on
  * first use, starts recording and then launches an AudioRecordThread that reads in a loop and
  * fills a TRROAudioFrame for each read. stopLocalAudio clears the thread's running flag, waits up
- * to 2 s for it and then releases the recorder. The capture thread reads audioRecord, sampleRate
- * and channelConfig directly from the engine, and it stops the recorder itself after its loop
- * ends, so release comes after the wait.
+ * to 2 s for it and then releases the recorder. Each capture thread is handed its own recorder,
+ * sample rate and channel config when it is created and never reads the engine's fields again, so
+ * a thread that outlives a timed-out stop cannot read from, or stop, a recorder created by a later
+ * start. The thread stops its own recorder after its loop ends, so release comes after the wait.
  */
 package com.tencent.trro;
 
@@ -47,9 +48,27 @@
 
         /**
          * Volatile, so a requestStop call from another thread is seen by the capture loop on its
-         * next pass.
+         * next pass, and also right after a read that was already blocked when the stop was
+         * requested.
          */
         public volatile boolean running = true;
+
+        /**
+         * The recorder this thread reads from and stops. It is fixed at construction, so it stays
+         * the same object even after the engine's audioRecord field is cleared or replaced.
+         */
+        private final AudioRecord record;
+
+        private final int frameSampleRate;
+
+        private final int frameChannels;
+
+        public AudioRecordThread(AudioRecord record, int sampleRate, int channelConfig) {
+            this.record = record;
+            this.frameSampleRate = sampleRate;
+            // Mono maps to 1 channel; any other config is reported as 2.
+            this.frameChannels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        }
 
         @Override
         public void run() {
@@ -65,10 +84,16 @@
                 data = new byte[320];
                 // A negative result is an error code; that read is skipped and the loop tries
                 // again.
-                if (audioRecord.read(data, 0, data.length) >= 0) {
-                    audioFrame.sampleRate = sampleRate;
-                    // Mono maps to 1 channel; any other config is reported as 2.
-                    audioFrame.channel = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+                int read = record.read(data, 0, data.length);
+                // A read that returns after requestStop, for instance because the recorder was
+                // released under it, is not delivered: no frame reaches the listener once the
+                // stop has been requested.
+                if (!running) {
+                    break;
+                }
+                if (read >= 0) {
+                    audioFrame.sampleRate = frameSampleRate;
+                    audioFrame.channel = frameChannels;
                     audioFrame.timestamp = System.currentTimeMillis();
                     audioFrame.data = data;
                     AudioFrameListener lsn = listener.get();
@@ -76,12 +101,12 @@
                 }
             }
 
-            // The recorder is stopped on the capture thread once the loop exits; an
-            // IllegalStateException from a recorder that is not recording is ignored.
+            // The recorder is stopped on the capture thread once the loop exits. Only this
+            // thread's own recorder is touched, never one that a later start has put in the
+            // engine; an IllegalStateException from a recorder that is not recording, or that has
+            // already been released after a timed-out wait, is ignored.
             try {
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                }
+                record.stop();
             } catch (IllegalStateException e) {
             }
         }
@@ -131,7 +156,7 @@
             return false;
         }
 
-        recordThread = new AudioRecordThread();
+        recordThread = new AudioRecordThread(audioRecord, sampleRate, channelConfig);
         recordThread.start();
 
         return true;
@@ -142,7 +167,8 @@
         if (recordThread != null) {
             recordThread.requestStop();
             // After 2000 ms without the thread ending, only an error is logged and the recorder is
-            // still released.
+            // still released. The late thread holds its own recorder, delivers no further frame
+            // and only stops that recorder, so a later start with a fresh recorder is unaffected.
             boolean done = ThreadWaiter.waitForThread(recordThread, 2000L);
             if (!done) Logger.error("AudioEngine", "Join of AudioRecordJavaThread timed out");
         }
